The end-to-end tests only ever send one request at a time, and `call` puts the HTTP status in a shared field that every test reads afterwards. Because of that field, no test can fire requests in parallel, so the back end is never checked under concurrent callers. Yet that is where the token handling, the database connections and the row bookkeeping are most likely to go wrong. The suite should be able to send several requests at once. It should also check that:
- each concurrent MO reply is stored as its own row,
- connections are all released,
- concurrent brandname calls each get their own message back and share the one valid token.

Today `call` opens an `HttpURLConnection`, writes the form, reads the response code into the instance field `status` and returns only the body. Every test that checks a status then reads `status` in the line after the call, for example `assertEquals(200, status)` after posting to `/mo`, or `assertEquals(400, status)` after the refused brandname. That works only because each test makes one request, waits for it and checks it before making the next. The status is state shared between the call and the assert, not something the call hands back.

This design stops the suite from testing concurrency at all. Say two threads of one test share the instance. Thread A posts a refused brandname and gets 400, and thread B posts a valid one and gets 200. Whichever thread writes `status` last wins. Thread A's `assertEquals(400, status)` may then see 200, or pass by luck. Any parallel test built on the present `call` would be flaky by design. That matters because the servlets behind `/mo` and `/brandname` most likely run under concurrent load in production. The parts most exposed are probably the database connection handling, the Id that is handed back, and the token kept in `AccessToken.getInstance()`. The existing `assertConnectionsBackTo` check only ever sees one request's worth of connections.

So the first half of the work is to make `call` return the status together with the body. I add a small private static holder, `Response`, with final `status` and `body` fields, and `call` returns one per request. The field `status` goes away, so nothing is shared between requests any more. A record would be shorter, but the file uses nothing newer than `Files.readString` and `String.isBlank`, so I stay with a plain final class. That compiles on the same language level the file already needs.

I considered keeping the field and making it a `ThreadLocal`, or synchronising `call`. The `ThreadLocal` would keep the existing tests untouched. But it keeps the hidden coupling between a call and the assert that follows, and a synchronised `call` would serialise the very requests the new tests want to overlap. Returning the value is the honest fix, and it makes each assert name the response it checks.

That means every existing test changes shape, without losing any check. `moReplyIsSentAndStored` now takes the `Response`, asserts `response.status` is 200, and only then parses `response.body` into the `JSONObject`. The status check now comes before the JSON parse, so a non-200 answer with a non-JSON body fails on the status assert rather than in the parser. That gives a clearer failure, and the same checks still run. `brandnameAndOtpCarryTheDecodedMessage` checks `response.status` with the route as message and reads `Message` from the parsed body. `samplePhoneIsAddedAndListed` compares `"1"` against `.body` and parses the listing from `.body`. I add no status assert there, because the test never asserted one and I should not guess which 2xx the phone servlet sends. `gatewayRefusalReachesTheCallerAsBadRequest` checks for 400 on the response and then builds `answer` from its body, so the `EMPTY_PHONE` line stays as it is. `tokenIsReusedWhileValid` asserts the status of its second call directly.

The second half is a helper that sends a batch of requests at once. `callAtOnce` takes a method, a path and a list of forms, and gives each form its own thread from a fixed pool the size of the list. A `CountDownLatch` set to the number of forms makes every task count down and then wait until all are ready. Without it, `invokeAll` would start the tasks as the pool threads pick them up, and the first request could already be done before the last one is sent. With the latch, they all go out together.

I use `invokeAll` with a 30-second limit. If a servlet deadlocks under load, the future is cancelled and `get` throws, so the test fails instead of hanging the build. The pool is shut down in a `finally` block, and the answers come back in the order of the forms. The new tests rely on that order to tie each answer to the request that produced it.

The first new test, `concurrentMoRepliesAreEachStoredOnce`, takes the connection baseline as the other database tests do. It then posts `PARALLEL` MO replies, eight, each with its own `MOId` from 100 upward and its own message `"tin " + i`. For i = 3 the form carries `MOId=103` and `Message=tin+3` after URL encoding, and the expected row has `MOId` 103 and `Message` "tin 3". Each answer must be 200, and its Id must not already be in the set of Ids seen. If two requests got the same Id back, `ids.add` returns false and the assert names the duplicate.

For each Id the test reads the row and checks that `MOId` and `Message` belong to the request that received that Id. That catches a servlet that reads its generated key from shared state and hands request 5 the row of request 2. The single-request test cannot catch that mix-up. The statement used for those lookups is closed before `assertConnectionsBackTo`, so the baseline comparison works as before. Eight servlet requests at once is also a much harsher test of connection release than one: a leak on a path that only shows under contention would leave the count above the baseline.

The second new test, `concurrentCallsShareOneValidToken`, first makes one brandname call and asserts it returns 200, so a valid token exists before the burst. It records the token and then sends eight brandname requests at once, messages "mã 0" to "mã 7". Each must be answered with 200 and must echo its own decoded message. The stub only accepts Base64, so a wrong or garbled encoding under concurrency would show as a refusal or as another request's text.

At the end the token must still be the one recorded. The stub makes a new random token per grant, so a changed value means some concurrent caller asked for a new grant while the old token was still valid. That is the multi-threaded version of what `tokenIsReusedWhileValid` already pins down for two sequential calls. Like that test, it probably relies on the test JVM and the web app seeing the same `AccessToken` instance; the existing test already rests on that.

A few edge cases need care. The lambda inside `callAtOnce` captures `method`, `path` and each `form`, and all three are effectively final. `call` stays an instance method, and it is safe to run from several threads now that it writes no field. The latch must be created before any task is submitted, because each task awaits it, and its count equals `forms.size()`, which is also the pool size. If the pool were smaller than the count, the tasks would wait for threads that never start until the 30-second limit cancelled them.

A non-200 answer in the parallel tests uses the body as the assert message. The refused answers carry JSON with an `error` code, so the failure explains itself. Rows from earlier runs do not matter, since the MO test looks rows up by the Ids it got back.

The file's opening comment says `call` stores the HTTP status in a field. That is no longer true, so I rewrite that sentence. The new text says `call` returns the status with the body, and that, because it keeps no state, tests may send several requests at once. I add the `java.util` and `java.util.concurrent` imports the helper and the new tests need, and a `PARALLEL` constant so both tests send the same number of requests.

@@ -1,9 +1,11 @@
 /*
  * Runs the back end end to end. start applies schema.sql to a MariaDB test database on localhost,
  * starts the gateway stub with its defaults on port 8090, and serves src/main/webapp from an
- * in-process Jetty on a free port. Each test goes through call, which stores the HTTP status in a
- * field for the asserts that follow, then checks the JSON answer and, where rows are written, the
- * database. Tests that touch the database also compare MariaDB's connection count before and
+ * in-process Jetty on a free port. Each test goes through call, which returns the HTTP status
+ * together with the body, then checks the JSON answer and, where rows are written, the database.
+ * Because call keeps no state between requests, tests may also send several requests at once to
+ * check the servlets under concurrent callers. Tests that touch the database also compare
+ * MariaDB's connection count before and
  * after, so a connection the servlet leaves open fails the test.
  */
 package com;
@@ -26,6 +28,16 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -45,7 +57,23 @@
     private static Server jetty;
     private static String base;
 
-    private int status;
+    /** How many requests the concurrent tests send at once. */
+    private static final int PARALLEL = 8;
+
+    /**
+     * The status and body of one HTTP answer. call returns one per request instead of keeping the
+     * status in a field, so requests running on several threads don't overwrite each other's status.
+     */
+    private static final class Response {
+
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -78,9 +106,10 @@
         // connections() counts its own probe connection, and so does the later check, so both
         // counts include one probe.
         int connections = connections();
-        JSONObject answer = new JSONObject(call("POST", "/mo",
-                "MOId=42&Telco=viettel&ServiceNum=8077&Phone=0912345678&Syntax=ABC&Message=" + URLEncoder.encode("xin chào", StandardCharsets.UTF_8)));
-        assertEquals(200, status);
+        Response response = call("POST", "/mo",
+                "MOId=42&Telco=viettel&ServiceNum=8077&Phone=0912345678&Syntax=ABC&Message=" + URLEncoder.encode("xin chào", StandardCharsets.UTF_8));
+        assertEquals(200, response.status);
+        JSONObject answer = new JSONObject(response.body);
         try (Connection con = DriverManager.getConnection(JDBC_URL); Statement st = con.createStatement();
                 ResultSet row = st.executeQuery("SELECT * FROM send_result WHERE Id = " + answer.getInt("Id"))) {
             assertTrue(row.next());
@@ -103,17 +132,17 @@
         for (String route : new String[]{"/brandname", "/brandname-otp"}) {
             // The stub refuses a Message that isn't Base64, and the space here is outside that
             // alphabet, so a 200 echoing the decoded text shows the client encoded it.
-            JSONObject answer = new JSONObject(call("POST", route, "BrandName=Shop&Phone=0912345678&Message=" + URLEncoder.encode("mã 1234", StandardCharsets.UTF_8)));
-            assertEquals(route, 200, status);
-            assertEquals(route, "mã 1234", answer.getString("Message"));
+            Response response = call("POST", route, "BrandName=Shop&Phone=0912345678&Message=" + URLEncoder.encode("mã 1234", StandardCharsets.UTF_8));
+            assertEquals(route, 200, response.status);
+            assertEquals(route, "mã 1234", new JSONObject(response.body).getString("Message"));
         }
     }
 
     @Test
     public void samplePhoneIsAddedAndListed() throws Exception {
         int connections = connections();
-        assertEquals("1", call("POST", "/phone", ""));
-        JSONArray phones = new JSONArray(call("GET", "/phone", null));
+        assertEquals("1", call("POST", "/phone", "").body);
+        JSONArray phones = new JSONArray(call("GET", "/phone", null).body);
         boolean listed = false;
         for (Object phone : phones) {
             // similar compares content regardless of key order; every row is scanned because the
@@ -126,8 +155,9 @@
 
     @Test
     public void gatewayRefusalReachesTheCallerAsBadRequest() throws Exception {
-        JSONObject answer = new JSONObject(call("POST", "/brandname", "BrandName=Shop&Phone=&Message=hi"));
-        assertEquals(400, status);
+        Response response = call("POST", "/brandname", "BrandName=Shop&Phone=&Message=hi");
+        assertEquals(400, response.status);
+        JSONObject answer = new JSONObject(response.body);
         // The stub's code for an empty phone must reach the caller unchanged.
         assertEquals(GatewayStub.EMPTY_PHONE, answer.getInt("error"));
     }
@@ -138,8 +168,56 @@
         String token = AccessToken.getInstance().getAccessToken();
         // The stub makes a new random token for each grant, so an unchanged value means the second
         // call asked for no new grant.
-        call("POST", "/brandname", "BrandName=Shop&Phone=0912345678&Message=two");
-        assertEquals(200, status);
+        assertEquals(200, call("POST", "/brandname", "BrandName=Shop&Phone=0912345678&Message=two").status);
+        assertEquals(token, AccessToken.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void concurrentMoRepliesAreEachStoredOnce() throws Exception {
+        int connections = connections();
+        List<String> forms = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            forms.add("MOId=" + (100 + i) + "&Telco=viettel&ServiceNum=8077&Phone=0912345678&Syntax=ABC&Message="
+                    + URLEncoder.encode("tin " + i, StandardCharsets.UTF_8));
+        }
+        List<Response> responses = callAtOnce("POST", "/mo", forms);
+        Set<Integer> ids = new HashSet<>();
+        try (Connection con = DriverManager.getConnection(JDBC_URL); Statement st = con.createStatement()) {
+            for (int i = 0; i < PARALLEL; i++) {
+                Response response = responses.get(i);
+                assertEquals(response.body, 200, response.status);
+                int id = new JSONObject(response.body).getInt("Id");
+                // Each reply must get a row of its own, not one another request also got back.
+                assertTrue("Id " + id + " given twice", ids.add(id));
+                try (ResultSet row = st.executeQuery("SELECT * FROM send_result WHERE Id = " + id)) {
+                    assertTrue(row.next());
+                    // The row must hold this request's values, not those of another one.
+                    assertEquals(100 + i, row.getInt("MOId"));
+                    assertEquals("tin " + i, row.getString("Message"));
+                }
+            }
+        }
+        assertConnectionsBackTo(connections);
+    }
+
+    @Test
+    public void concurrentCallsShareOneValidToken() throws Exception {
+        // One call first, so a valid token exists before the concurrent ones start.
+        assertEquals(200, call("POST", "/brandname", "BrandName=Shop&Phone=0912345678&Message=first").status);
+        String token = AccessToken.getInstance().getAccessToken();
+        List<String> forms = new ArrayList<>();
+        for (int i = 0; i < PARALLEL; i++) {
+            forms.add("BrandName=Shop&Phone=0912345678&Message=" + URLEncoder.encode("mã " + i, StandardCharsets.UTF_8));
+        }
+        List<Response> responses = callAtOnce("POST", "/brandname", forms);
+        for (int i = 0; i < PARALLEL; i++) {
+            Response response = responses.get(i);
+            assertEquals(response.body, 200, response.status);
+            // Each caller gets its own decoded message back, not one meant for another request.
+            assertEquals("mã " + i, new JSONObject(response.body).getString("Message"));
+        }
+        // The stub makes a new random token for each grant, so an unchanged value means none of
+        // the concurrent calls asked for a new grant while the token was still valid.
         assertEquals(token, AccessToken.getInstance().getAccessToken());
     }
 
@@ -162,7 +240,34 @@
         }
     }
 
-    private String call(String method, String path, String form) throws Exception {
+    /**
+     * Sends one request per form to the same path, all released together once every thread is
+     * ready, and returns the answers in the order of the forms. A request still running after 30
+     * seconds is cancelled, so its get throws and the test fails instead of hanging.
+     */
+    private List<Response> callAtOnce(String method, String path, List<String> forms) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(forms.size());
+        try {
+            CountDownLatch ready = new CountDownLatch(forms.size());
+            List<Callable<Response>> requests = new ArrayList<>();
+            for (String form : forms) {
+                requests.add(() -> {
+                    ready.countDown();
+                    ready.await();
+                    return call(method, path, form);
+                });
+            }
+            List<Response> responses = new ArrayList<>();
+            for (Future<Response> future : pool.invokeAll(requests, 30, TimeUnit.SECONDS)) {
+                responses.add(future.get());
+            }
+            return responses;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private Response call(String method, String path, String form) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
         con.setRequestMethod(method);
         if (form != null) {
@@ -172,11 +277,11 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        status = con.getResponseCode();
+        int status = con.getResponseCode();
         // For statuses of 400 and up getInputStream throws, so the body is read from the error
         // stream instead.
         try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new Response(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
